When the request for the service-staff list fails because the server cannot be reached or the request times out, the user consult screen gives up at the first failure. One brief network hiccup costs the user the whole list and leaves only a toast asking them to try again later.

Such a failure should be followed by one automatic second try, with the loading indicator staying up meanwhile. If the device has gone offline by then, or the second try fails too, the user should see the same message as today. Every other kind of error should behave as it does now.

The request goes out through the shared Retrofit server, gets the schedulers applied, is bound to the view's lifecycle and is then subscribed to. Nothing in that chain reacts to a failure before the subscriber does, so the first error is also the final one. The error consumer sorts it into a connection failure, a timeout or something else, and for the first two it shows a long toast asking the user to try again later.

For a screen whose purpose is to show whom to contact, that is a harsh answer to a momentary problem. Both toasts amount to asking the user to repeat by hand something the presenter can do on its own. The failures worth repeating are already identified: ConnectException and NetworkErrorException on one side, TimeoutException and SocketTimeoutException on the other. Any other error is only logged, and sending the same request again is unlikely to cure it.

I could call servicerList again from the error consumer, but that would run the whole method anew, including the loading indicator and the offline check, and it would need a counter kept somewhere between calls. The retry operator that takes a BiPredicate suits this better. RxJava hands it the number of failures so far, starting at 1, together with the error, so no state has to live in the presenter. The subscriber hears nothing until the outcome is settled, and because loading is hidden only on success or error, the indicator stays up across both tries without any extra code.

Position in the chain matters. I put the retry ahead of the compose call that applies the schedulers. The second subscription then starts from wherever the first one failed, which is probably the background thread, and the predicate does its work there too. After the schedulers it would depend on what applySchedulers does with its observer thread, and I would rather not rest on that. The lifecycle binding still comes after both, so disposing the subscription also ends a retry in progress.

I settle on a single retry, held in a constant. There is no pause between the tries, so a long series would mostly hit the same wall again, and for timeouts each extra try adds another full wait behind the loading indicator. One repeat keeps the worst case at about twice today's wait. A delayed retry through retryWhen would be gentler on the server, but it is more machinery than one repeat deserves.

The predicate also asks NetworkUtils.isConnected() before agreeing to another try. The method already stops early when the device is offline at the start, and the same reasoning holds if the connection drops midway. In that case the error goes straight to the consumer and the user gets the usual toast at once. The type checks are now needed in two places, so I move them into two small helpers that the toast branches use as well. That way what is retried and what is reported as a network problem cannot drift apart. The order of the branches and both message texts stay as they are.

Take a SocketTimeoutException on the first try, followed by a normal response. Under the present lines the user gets the timeout toast and no list. Under the new ones the predicate receives 1 and the exception; 1 is not greater than MAX_RETRIES, the device is connected and the error is a timeout, so the request is sent again and the list arrives with no toast. If the second try times out too, the predicate receives 2, returns false, and the consumer shows that same toast once. With an IllegalStateException on the first try, both versions send one request and only log the error.

A timeout does not prove that the server never handled the request, so the second try may reach it twice. For fetching a list that should be harmless, though it is worth confirming that the endpoint has no side effects. The activity builds the presenter with new UserConsultPresenter(this), and neither that constructor nor the signature of servicerList changes. The class comment does need updating, since it speaks of each attempt having its own loading indicator and now two attempts can share one.

A test should pin down the number of requests sent: two for a timeout or a refused connection, one for any other error, and one when the device is offline by the time the first try fails. It should also check that loading is hidden exactly once per call, and that a failure followed by a success delivers the data without a toast.

@@ -1,9 +1,10 @@
 /*
  * Requests the service-staff list for one id and hands the result to the view, wrapping each
- * attempt in the view's loading indicator. servicerList shows loading and stops early with a toast
+ * call in the view's loading indicator. servicerList shows loading and stops early with a toast
  * when the device is offline. Otherwise it sends the request through the shared Retrofit server
- * with schedulers applied. On success it hides loading and passes the response's data on; on error
- * it hides loading, logs, and shows a long toast only for connection or timeout failures.
+ * with schedulers applied. A connection or timeout failure is retried once while loading stays up.
+ * On success it hides loading and passes the response's data on; on a final error it hides loading,
+ * logs, and shows a long toast only for connection or timeout failures.
  */
 package com.drareza.xuejidao.ui.user_consult;
 
@@ -18,6 +19,7 @@
 import com.drareza.xuejidao.net.RxSchedulers;
 import com.drareza.xuejidao.util.BaseUtils;
 
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
@@ -29,6 +31,9 @@
 
 public class UserConsultPresenter extends BasePresenter<UserConsultContract.View> implements UserConsultContract.Presenter {
 
+
+    // Repeats follow at once and each may wait for a full timeout, so the number is kept low.
+    private static final int MAX_RETRIES = 1;
 
     public UserConsultPresenter(UserConsultContract.View view) {
         super(view);
@@ -50,6 +55,14 @@
         }
 
         RetrofitHelper.getInstance().getServer().servicerList(body)
+                // Sits ahead of the schedulers so that a repeat starts from where the request failed;
+                // the subscriber below only hears of the last failure.
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer failures, Throwable throwable) {
+                        return shouldRetry(failures, throwable);
+                    }
+                })
                 .compose(RxSchedulers.<BaseBean<ServicerListBean>>applySchedulers())
                 .as(bindToLife())
                 .subscribe(new Consumer<BaseBean<ServicerListBean>>() {
@@ -67,9 +80,9 @@
                         try {
                             // Errors that are neither connection nor timeout types fall through
                             // both branches and are only logged.
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
+                            if (isConnectionFailure(throwable)) {
                                 BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
+                            } else if (isTimeout(throwable)) {
                                 BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
                             }
                         } catch (Exception e) {
@@ -78,4 +91,23 @@
                     }
                 });
     }
+
+    /**
+     * Decides whether a failed request is sent again. failures counts the failed tries so far,
+     * starting at 1. Nothing is repeated once the device has gone offline.
+     */
+    private static boolean shouldRetry(int failures, Throwable throwable) {
+        if (failures > MAX_RETRIES || !NetworkUtils.isConnected()) {
+            return false;
+        }
+        return isConnectionFailure(throwable) || isTimeout(throwable);
+    }
+
+    private static boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof ConnectException || throwable instanceof NetworkErrorException;
+    }
+
+    private static boolean isTimeout(Throwable throwable) {
+        return throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException;
+    }
 }
